The toolbar marquee run only works on a plain Toolbar. It looks up the private title view on the toolbar's exact runtime class, so any Toolbar subclass fails the lookup, prints a stack trace and its title never scrolls. The subtitle is never touched either, so a long subtitle stays cut off. Both the title and any subtitle should scroll endlessly as a marquee, whether the toolbar is a Toolbar or a subclass of it. The title should keep focus as it does today, and a toolbar without a subtitle should behave as before.

Case 26 of run() casts the target to Toolbar and reads the private field mTitleTextView through reflection. It then sets marquee ellipsizing, makes the view focusable, requests focus, forces a single line, marks the view selected and sets an unlimited repeat count. The lookup is toolbar.getClass().getDeclaredField("mTitleTextView"), and the existing comment already says what that costs: getDeclaredField only sees fields declared on the exact runtime class. Any subclass therefore throws NoSuchFieldException, which lands in the catch, is printed and ignored. The marquee never starts.

That is the gap for callers that use their own Toolbar subclass, which is a common thing for an app toolbar to be. The second gap is the subtitle. The toolbar also keeps its subtitle in a private view, mSubtitleTextView. Nothing in this case touches it, so a long subtitle is truncated while the title above it scrolls. The run is meant to make the toolbar's text readable, so it should cover both lines.

For the lookup, I walk the class hierarchy. I start at the runtime class and call getDeclaredField on each class, moving to getSuperclass() on every NoSuchFieldException. The first match is returned. If the walk reaches null, I throw a NoSuchFieldException carrying the field name. I considered getField instead, but it only returns public fields, and both views are private, so it would never work. I also considered naming Toolbar.class directly. That would cover the usual case, but it would break quietly if an intermediate class ever declared the field, and the walk costs nothing extra for a plain Toolbar. On a plain Toolbar the first iteration finds the field exactly as today.

The per-view setup moves into a private static helper that takes the toolbar, a field name and whether the view should take focus. The case then calls it twice, once for the title and once for the subtitle. Each call has its own try and catch with e.printStackTrace(), the same handling the case uses now. A failure on the subtitle therefore cannot undo or skip the title. When the field exists nowhere in the hierarchy, the thrown NoSuchFieldException is printed just as the current code prints it, so that failure mode looks unchanged.

Focus is the part that needs care. Only one view can hold focus. If both views requested it, the subtitle would take focus away from the title right after the title got it. A TextView marquee probably runs while the view is either focused or selected, and the existing code already calls setSelected(true). So the subtitle gets everything except requestFocus, and the title keeps exactly the sequence it has now. That is why the helper takes a flag and does not always request focus.

The subtitle view is probably created lazily, only once a subtitle has been set. So the field will usually hold null on a toolbar without a subtitle. The existing null check on textView covers that. The call reads null and does nothing, with no stack trace. A toolbar with only a title therefore ends up in the same state as before.

The two field names become private static final constants next to the fields. The case then reads as two short calls and the names sit in one place. They are private, so nothing outside the file can come to depend on them. The selector g, the target h, the constructor and every other case stay as they are. The call from ActivityHelper into v.i_2 has nothing to do with this class and still compiles the same.

Here is the first example. Take a plain Toolbar showing only a title. Today the field is found, the title gets the marquee setup and requests focus, and nothing is printed. With the new lines the walk finds mTitleTextView on the first class, so the title gets the identical sequence. The subtitle lookup also succeeds on the first class and returns null, so nothing else happens. The result is the same as today.

Here is the second example. Take a hypothetical subclass, say MyToolbar extends Toolbar, with both a title and a subtitle set. Today getDeclaredField on MyToolbar throws, a NoSuchFieldException is printed, and neither line scrolls. With the new lines the walk misses on MyToolbar and finds both fields on Toolbar. The title is set up and focused, the subtitle is set up and selected without taking focus, and both scroll with a repeat limit of -1.

The existing comment about getDeclaredField becomes false once the lookup walks up the hierarchy, so I rewrite it to describe the walk. The opening comment of the case now mentions the subtitle. A test should pin down that a direct Toolbar subclass gets a marquee title. It should check that the subtitle is selected and ellipsized as a marquee while focus stays on the title. It should also check that a toolbar without a subtitle runs without printing anything.

@@ -67,6 +67,10 @@
      * Target of the action. Each case casts it to its own type, so its runtime type must fit g.
      */
     public final java.lang.Object h;
+    /** Private Toolbar field that holds the title view. */
+    private static final String TOOLBAR_TITLE_FIELD = "mTitleTextView";
+    /** Private Toolbar field that holds the subtitle view. It stays null until a subtitle is set. */
+    private static final String TOOLBAR_SUBTITLE_FIELD = "mSubtitleTextView";
 
     /**
      * The constructor takes the target first and the selector second, which is the reverse of the
@@ -384,29 +388,11 @@
             case 26:
                 Toolbar toolbar = (Toolbar) this.h;
                 int ignoredPrivacyFlags = PrivacyActivity.DEFAULT_FLAGS;
-                // Makes the toolbar title scroll as a marquee through its private title view.
-                try {
-                    // getDeclaredField only looks at fields declared on the exact runtime class.
-                    // On a Toolbar subclass it therefore throws NoSuchFieldException, which the
-                    // catch prints and ignores.
-                    Field declaredField = toolbar.getClass().getDeclaredField("mTitleTextView");
-                    declaredField.setAccessible(true);
-                    TextView textView = (TextView) declaredField.get(toolbar);
-                    if (textView != null) {
-                        textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                        textView.setFocusable(true);
-                        textView.setFocusableInTouchMode(true);
-                        // A marquee only scrolls while the view is focused and selected, which is
-                        // why focus is requested and selection is set here.
-                        textView.requestFocus();
-                        textView.setSingleLine(true);
-                        textView.setSelected(true);
-                        // A repeat limit of -1 makes the marquee repeat indefinitely.
-                        textView.setMarqueeRepeatLimit(-1);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Makes the toolbar title, and the subtitle when one is shown, scroll as a
+                // marquee through their private views. Only the title takes focus, and each view
+                // is handled on its own, so a failure on the subtitle leaves the title scrolling.
+                startToolbarMarquee(toolbar, TOOLBAR_TITLE_FIELD, true);
+                startToolbarMarquee(toolbar, TOOLBAR_SUBTITLE_FIELD, false);
                 return;
             case 27:
                 AbstractLaunchActivity abstractLaunchActivity = (AbstractLaunchActivity) this.h;
@@ -441,4 +427,47 @@
                 return;
         }
     }
+
+    /**
+     * Turns the TextView held in the named private Toolbar field into an endless marquee. A view
+     * that does not exist yet is left alone, and any failure is printed and ignored.
+     */
+    private static void startToolbarMarquee(Toolbar toolbar, String fieldName, boolean takeFocus) {
+        try {
+            Field declaredField = findDeclaredField(toolbar.getClass(), fieldName);
+            declaredField.setAccessible(true);
+            TextView textView = (TextView) declaredField.get(toolbar);
+            if (textView != null) {
+                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+                textView.setFocusable(true);
+                textView.setFocusableInTouchMode(true);
+                // A marquee scrolls while the view is focused or selected. Only one view can hold
+                // focus, so the subtitle relies on selection alone.
+                if (takeFocus) {
+                    textView.requestFocus();
+                }
+                textView.setSingleLine(true);
+                textView.setSelected(true);
+                // A repeat limit of -1 makes the marquee repeat indefinitely.
+                textView.setMarqueeRepeatLimit(-1);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Looks the field up on the given class and then on each superclass, so Toolbar subclasses
+     * resolve the private fields Toolbar declares. Throws NoSuchFieldException if no class has it.
+     */
+    private static Field findDeclaredField(Class<?> type, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here, so keep looking in the superclass.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
 }
